A processing result that carries a payload is treated as final even when its own counts say more processes are still to come. With a payload at process 1 of 3, isPartialResult answers false, so whoever asks may finish the picture while two processes are outstanding. A result should count as partial until its current process count has reached the total, whether or not a payload is already present. A result without a payload must stay partial, as today, and results whose counts have reached the total must answer as before. The documentation should state the rule.

isPartialResult looks at one thing only: whether data is null. The result also carries currentProcessCount and totalProcessCount, which say directly how far the work has got, yet they play no part in the answer. As long as every intermediate result has a null payload and only the last has a real one, the shortcut holds. When an intermediate result does carry a payload, the method says the result is complete while the counts beside it say it is not.

That matters because of how the answer is used. The picture processor managers report a progress percentage from the two counts and then branch on the negation of isPartialResult. So one object can yield an unfinished percentage and, right after, enter the branch for finished results. Another manager already compares current with total alongside the payload, so the combination of a payload and outstanding processes is one the program considers possible.

Take a non-null payload with counts 1 and 3. Today data == null is false, so the method returns false and the result passes as final. With the counts considered, the payload check does not settle it, 1 < 3 is true, and the method returns true. For the same payload with counts 3 and 3, today's answer is false, and the new one is also false because 3 < 3 does not hold. The normal last result is therefore unaffected.

The other disagreement is a null payload with counts 3 and 3. It is tempting to let the counts decide alone, which would turn that result from partial into final. I don't want that: a caller that takes false as permission to deliver would then probably pass a null picture onwards. So the null check stays first and still returns true by itself, and the counts can only add cases that are partial. The word partial is a little generous for a last process that produced nothing, so the comment should say plainly that such a result has nothing to complete with.

The boundary should be a strict less-than. Current equal to total means the last process is done, which matches the comparison the other manager uses. Counts of 0 and 0 fall on the same side, so a result built without meaningful counts keeps being judged by its payload. A current count above the total is also not partial when a payload is present, exactly as now.

I considered rejecting contradictory arguments in the constructor instead. Its comment promises that nothing is checked, and throwing there would turn a questionable intermediate result into a failure in the middle of processing. Fixing each caller is no better, since the question belongs to the object holding all three values. Keeping the decision in isPartialResult leaves the signature alone and gives every caller the same answer. The constructor comment can then add that disagreeing counts and payload are stored as they come, and point to where they are interpreted.

There is one consequence to be aware of. A payload that arrives early no longer counts as final, so a caller that acts only on final results will skip it and wait for the last one. If some processor stops early and never sends a result whose counts have met, that picture would not be delivered through this path. I expect the last process to report equal counts, but that still has to be checked where results are built. Whether a skipped intermediate payload needs releasing is worth checking at the same time. The data accessor should warn that a non-null payload alone does not prove completion, because that is the very assumption being dropped.

A test should pin the four combinations: payload with 1 of 3 is partial, payload with 3 of 3 is not, null with 1 of 3 is partial, and null with 3 of 3 is partial. I would add a payload with 0 of 0 as not partial, to hold the strict comparison in place, and a payload with 2 of 3 as partial, to catch an off-by-one at the last step.

@@ -3,6 +3,8 @@
  * and current and total process counts. All fields are final and set once in the constructor.
  * equals, hashCode and toString all work from the single array built by fieldValues, so adding a
  * field means updating that array and the name list in toString together.
+ * Whether a result is partial depends on the payload and on both counts; isPartialResult is the one
+ * place that combines them.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -21,7 +23,9 @@
     private final int totalProcessCount;
 
     /**
-     * No argument is checked; nulls are stored as given.
+     * No argument is checked; nulls are stored as given. A payload and counts that disagree, such as
+     * a payload that comes before the last process, are stored as given too; isPartialResult
+     * decides how such a result is to be read.
      */
     public ProcessResult(NodeChain.Key<?, ?> key, Data_T data, ExtraBundle extraBundle, int ppSequenceId, int currentProcessCount, int totalProcessCount) {
         this.key = key;
@@ -32,10 +36,18 @@
         this.totalProcessCount = totalProcessCount;
     }
 
+    /**
+     * How many processes of the sequence are done, this one included. The last process has a count
+     * equal to totalProcessCount.
+     */
     public int currentProcessCount() {
         return this.currentProcessCount;
     }
 
+    /**
+     * The payload, or null if this process produced none. A non-null payload alone does not mean
+     * that the sequence is complete; ask isPartialResult for that.
+     */
     public Data_T data() {
         return this.data;
     }
@@ -71,10 +83,18 @@
     }
 
     /**
-     * A null payload marks the result as partial; the other fields are still set.
+     * A result is partial while processes are still to come, even if it already has a payload.
+     * A null payload marks the result as partial whatever the counts say; the other fields are
+     * still set.
      */
     public boolean isPartialResult() {
-        return data == null;
+        // Without a payload there is nothing to complete with, not even after the last process.
+        if (this.data == null) {
+            return true;
+        }
+        // Equal counts mean the last process is done. Counts of zero also end up here as not
+        // partial, so the payload alone decides for them.
+        return this.currentProcessCount < this.totalProcessCount;
     }
 
     public NodeChain.Key<?, ?> key() {
@@ -107,6 +127,10 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * How many processes the whole sequence has. A result whose currentProcessCount is below this
+     * is partial.
+     */
     public int totalProcessCount() {
         return this.totalProcessCount;
     }
